Reading a device's tributary capabilities leaves almost no trace. The only output is one line on standard output, printed when the fixed row limit applies, and it does not state the limit. When a table ends early, is cut off at the limit, has rows out of sequence or contains a reply that is rejected, nobody can tell which row was involved or what the device sent. The read should log its progress and these anomalies through Java logging, and the existing line should go there too, with its limit. Error texts and recorded capabilities must stay unchanged.

The task walks a device table row by row, and it can stop in several different ways: an end marker, the row limit, a ResultException, or a last index of zero or less. From outside, the first two look identical, because both simply call finish. The other two can leave an error text, but that text carries no position in the table. Someone looking at a device with missing capabilities therefore cannot tell how far the read got or why it stopped there.

The one piece of output today is a println in prepare, reached when optimizationEnabled is true. It says the optimization is disabled for the renderer's name and nothing else, while the next statement quietly sets threshold to 255. That number matters most when rows are missing, so it belongs in the message. I keep the sentence as it stands and append the limit, which means the message has to be written after threshold is assigned.

I use java.util.logging because it comes with the platform, gives me levels and needs nothing from the rest of the program. More println calls would be the smallest step, but a line per row on standard output would be noise for everyone. The cost is that the existing line no longer appears on standard output; with default settings, Java logging writes INFO to standard error. That is a visible change, so the task states it openly.

Levels follow one rule: normal progress is FINE, and things worth a look are INFO or WARNING. Dac155omComponentFactory passes true for optimizationEnabled, so its reads always run against the fixed limit of 255. For such a read an end marker well below 255 is the ordinary way to finish and must not warn. Reaching 255 without a marker is the suspicious case, because rows beyond it would be left unread.

Without the fixed limit the meaning flips. The limit is then a last index the device itself reported, so stopping at it is expected, while an end marker below it means the device contradicts itself. I compare the marker's index strictly with threshold. A marker sitting exactly on the last index could just mean that the device counts its terminator row, and I do not want a warning on every read of such a device.

Take a device that reports a last index of 8 and sends an end marker at row 4 after three good rows. Under the present lines the endOfList branch calls finish and nothing is said. Under the new lines the same finish follows a WARNING that reads, after the task name, "end of tributary capabilities at row 4; 3 rows recorded, last row 3, limit 8." With the fixed limit, the same reply gives the same sentence at FINE, with 255 as the limit.

The rejected reply is the case where detail helps most. The catch block passes on the exception's message for this task's name and finishes; no row number or raw value is added there. Suppose rows 1 and 2 are good, the limit is 4, and the next reply has an impedance of 99 that probably cannot be resolved. Today only the exception's text survives. Afterwards the log also says the reply after row 2 was rejected, lists impedance=99 among the nine raw values, and attaches the exception itself.

I log the last good row there rather than the rejected row's own index, because that index is a local of the try block and is out of scope in the handler. Since currentIndex is only assigned after the registry calls, it still holds the previous row when something throws. Asking the reply for its instance again inside the handler would risk a second failure in the one place that has to stay calm, so I avoid it.

The same caution shapes the method that lists the raw values. It runs after something has already gone wrong, so it must not assume nine well-formed entries. It checks the array length and the type of each entry, and prints a question mark where a number is missing. Its labels depend on the order in which the reads go out, which makes a third list to keep aligned, so the comment that warns about changing both lists together has to mention the labels as well.

A count of recorded rows is separate from currentIndex because the two can drift apart. If row 3 arrives straight after row 1, currentIndex becomes 3 while only two rows are recorded. Nothing remarks on that today. I log such a jump, or a repeated row, at INFO and name the row that was expected. It stays below WARNING because a sparse table may be legitimate, and the row is recorded exactly as before. The counter goes back to zero in onCommit, next to currentIndex.

In onRetry I only write a FINE line with the progress so far. I am not sure that the framework calls it solely after a timeout; it may also use it to ask for the next batch, and that still has to be checked. A neutral wording that names the index being requested from is true in both situations, whereas a warning about a lost reply might not be.

An empty registry needs a little context too. When onAbort finds no groups it adds a fixed error, whether the device reported no rows or the read failed. I put the progress beside it as a WARNING. A reported last index of zero or less is itself logged at INFO, since the comment there says onAbort's check runs next and would supply the stronger message. If groups already exist, that INFO line is the only sign that nothing was read.

A test can attach a handler to the class's logger, set it to FINE, and feed replies through the task. I would pin down the end marker at row 4 against a reported 8 and against the fixed 255, because only the level and the stated limit differ. I would also cover the marker exactly on the last index, a jump from row 1 to row 3, and a rejected reply with a short array. Each case should also assert that the added errors and the finish behaviour are what they are now, since the logging must not influence the read.

@@ -6,6 +6,9 @@
  * table's end, at the limit, or on a ResultException, whose message becomes an error.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.framework.CapacityType;
 import wmt.common.framework.DefaultResult;
@@ -16,7 +19,20 @@
 import wmt.common.framework.ValidationError;
 
 public final class TributaryCapabilityTask extends TerminalTransaction {
+	private static final Logger LOGGER = Logger.getLogger(TributaryCapabilityTask.class.getName());
+	/**
+	 * Names for vals[0] to vals[8] in log messages, in the order of sendCapabilityRequests.
+	 */
+	private static final String[] CAPABILITY_LABELS = {
+		"type", "impedance", "lineEncoding",
+		"lineLengthMin", "lineLengthMax", "muxOperationMode",
+		"backplaneType", "backplanePorts", "numberOfTribs"
+	};
 	private final HasRenderer registry;
+	/**
+	 * Rows added to the registry since onCommit; used only in log messages.
+	 */
+	private int recordedRows;
 	/**
 	 * Highest row index to read; set in prepare or onReport and also used to size the timeout in
 	 * onCommit.
@@ -39,15 +55,17 @@
 	protected final void prepare(ConfigStatus queue) {
 		if (this.optimizationEnabled) {
 			final String message = "The optimization for reading tributary capabilities is disabled for " + this.registry.getRenderer().getName() + ".";
-			System.out.println(message);
 			// Skips the last-index query and uses a fixed limit instead.
 			this.threshold = 255;
+			LOGGER.info(message + " Reading at most " + this.threshold + " rows.");
 		} else {
 			queue.send(new IntegerValue(this.getReadContext(), MibObjectRegistry.tribConfigCapabilityLastIndex, 0));
 		}
 	}
 	protected final void onReport(Object[] vals) {
 		this.threshold = ((IntegerValue) vals[0]).getValue();
+		LOGGER.log(this.threshold <= 0 ? Level.INFO : Level.FINE,
+			this.getName() + ": the device reports " + this.threshold + " as last tributary capability index.");
 		// With no rows to read, dependants are released and onAbort's check runs before the task
 		// finishes.
 		if (this.threshold <= 0) {
@@ -61,14 +79,44 @@
 		this.setTimeout(this.threshold + 1);
 		this.setMode(2);
 		this.currentIndex = 0;
+		this.recordedRows = 0;
 		this.sendCapabilityRequests(queue);
 	}
 	protected final void onRetry(ConfigStatus queue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getName() + ": requesting tributary capabilities again from index " + this.currentIndex
+				+ "; " + this.describeReadProgress() + ".");
+		}
 		this.sendCapabilityRequests(queue);
 	}
 	/**
+	 * States how far the read has got, for log messages.
+	 */
+	private String describeReadProgress() {
+		return this.recordedRows + " rows recorded, last row " + this.currentIndex + ", limit " + this.threshold;
+	}
+	/**
+	 * Lists the raw values of one reply for log messages. It also runs for rejected replies, so
+	 * an entry that is absent or not a number is shown as a question mark.
+	 */
+	private static String describeCapabilityReply(Object[] vals) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < CAPABILITY_LABELS.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(CAPABILITY_LABELS[i]).append('=');
+			if (i < vals.length && vals[i] instanceof IntegerValue) {
+				text.append(((IntegerValue) vals[i]).getValue());
+			} else {
+				text.append('?');
+			}
+		}
+		return text.toString();
+	}
+	/**
 	 * The nine reads go out in this order, and onNotice reads vals[0] to vals[8] in the same
-	 * order, so both lists must change together.
+	 * order, so both lists and CAPABILITY_LABELS must change together.
 	 */
 	private void sendCapabilityRequests(ConfigStatus queue) {
 		queue.send(new IntegerValue(this.getReadContext(), MibObjectRegistry.tribConfigCapabilityType, this.currentIndex));
@@ -93,6 +141,12 @@
 				throw new ValidationError("Missing capabilities", new DefaultResult("No tributary capabilities found."));
 			}
 			if (endOfList) {
+				// A marker below the last index that the device itself reported is a contradiction;
+				// below the fixed limit it is the normal way to stop.
+				final boolean endedEarly = !this.optimizationEnabled && index < this.threshold;
+				LOGGER.log(endedEarly ? Level.WARNING : Level.FINE,
+					this.getName() + ": end of tributary capabilities at row " + index
+					+ "; " + this.describeReadProgress() + ".");
 				this.finish();
 			} else {
 				final CapacityType tribType = (CapacityType) CapacityType.TRIBUTARY_TYPE.resolve((IntegerValue) vals[0]);
@@ -124,14 +178,34 @@
 				}
 				this.context.setBackplanePort(family, backplaneCapacity, backplanePorts);
 				this.context.setPortIndex(family, numberOfTribs);
+				// Rows should arrive one after the other; a jump or a repeat is only logged.
+				if (index != this.currentIndex + 1) {
+					LOGGER.info(this.getName() + ": tributary capability row " + index
+						+ " arrived where row " + (this.currentIndex + 1) + " was expected.");
+				}
 				this.currentIndex = index;
+				this.recordedRows++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.getName() + ": recorded tributary capability row " + index
+						+ " (" + describeCapabilityReply(vals) + ").");
+				}
 				// Example: with threshold 3, the task finishes after row 3 is processed even
 				// without an end marker.
 				if (index >= this.threshold) {
+					// The fixed limit may cut off further rows; a reported last index is the
+					// expected end.
+					LOGGER.log(this.optimizationEnabled ? Level.WARNING : Level.FINE,
+						this.getName() + ": stopped at the row limit without an end marker; "
+						+ this.describeReadProgress() + ".");
 					this.finish();
 				}
 			}
 		} catch (ResultException ex) {
+			// currentIndex still holds the last row that was recorded completely.
+			LOGGER.log(Level.WARNING,
+				this.getName() + ": tributary capability reply after row " + this.currentIndex
+				+ " was rejected (" + describeCapabilityReply(vals) + "); "
+				+ this.describeReadProgress() + ".", ex);
 			// The error text comes from the exception's result for this task's name, and the task
 			// then finishes.
 			this.addError(ex.getResult(this.getName()).getMessage());
@@ -139,8 +213,9 @@
 		}
 	}
 	protected final void onAbort() {
-		// Adds an error only when the registry ended up with no groups.
+		// Logs the progress and adds an error only when the registry ended up with no groups.
 		if (!this.context.hasGroups()) {
+			LOGGER.warning(this.getName() + ": no tributary capability groups; " + this.describeReadProgress() + ".");
 			this.addError("There are no valid tributary capabilities");
 		}
 	}
